The warning screen view model picks its title and its body text in two independent decisions on the same alert status. Nothing keeps the two in step, so a later change could pair the too-low title with the too-high body. Both button definitions also sit inline in the same content mapping, although neither uses the loaded content, so the choice of warning is hard to find. Please restructure this so that each status states its title and body together, and the buttons are defined apart from the mapping. Texts, amount handling, events and analytics values must stay exactly as they are.

The output flow maps each content emission to an Output.Details, and the lambda does four jobs in a row. It picks a title with a when on alertStatus, picks and formats a body with a second when on alertStatus, builds the close button, and builds the chat link. Only the first two jobs read the loaded content. The buttons are made of fixed analytics values, an image, events and the localized chat label, so most of the lambda has nothing to do with the emission it is mapping.

The weak point is the pair of when expressions. They branch on the same value, and their results only make sense together, but the code does not express that link. If someone swaps warningTooLowBody and warningTooHighBody in the second when, everything still compiles and the user reads a title that contradicts the body. The missing else branch does force a new AlertStatus value to be handled, but it forces it in two places, and neither place shows whether the two answers belong together.

I want one when that yields both texts. Each branch then reads as a complete statement about one status: BELOW gives warningTooLowTitle and warningTooLowBody, and ABOVE gives warningTooHighTitle and warningTooHighBody. A wrong combination can still be typed, but it would stand on a single line where a mismatch of TooLow and TooHigh is easy to spot. I keep the when without an else, so that a new status still stops compilation, now at one decision instead of two.

For the carrier of the two texts I use the standard to function and destructure the result into title and bodyTemplate. A small private class with named fields would also work, but it would live only for the two lines between the when and the Output.Details call, and the destructured names already say what each half is. Another option is to call Output.Details inside each branch. That would repeat the format call and both button arguments per status, which brings back the kind of duplication I am trying to remove.

Because the when now returns the unformatted body, the amount goes in at one point, bodyTemplate.format(amount), instead of once per branch. The receiver is the same property value as before and the argument is the same amount, so the resulting text is the same. This includes a null amount: today it is handed to format untouched, and I keep it that way. Whether a null amount deserves different wording is a product question, and it does not belong in a restructuring that promises identical texts. The comment about null moves next to the single call.

Take alertStatus BELOW, amount "45", a warningTooLowTitle of "Amount too low" and a warningTooLowBody of "%s is not enough", assuming that format fills a %s placeholder. Today the first when gives "Amount too low", the second gives "45 is not enough", and both go into Output.Details. With the single when, the BELOW branch gives the pair of "Amount too low" and "%s is not enough", and formatting turns the second half into "45 is not enough". With ABOVE and the same amount, both versions use warningTooHighTitle and format warningTooHighBody with "45".

The two buttons become private functions, createCloseButton and createChatButton, placed after handleEvent. I considered storing them in properties, since nothing in them depends on the emission. However, the chat link reads L.monthlypayment.alert.button.chat() while the lambda runs, so today the label is looked up again on every emission. A property would fix the label at construction, and if the language can change while the view model is alive, which I would have to check, the label would go stale. Functions called from the lambda keep the lookup where it is now. They also avoid any dependence on property initialization order.

Inside the functions, every argument stays the same. The close button still raises Event.CloseScreen with the variant "Update installment amount warning - Close", and the chat link still raises Event.CustomerService with CustomerCareEnum.CHANGE_TERM_AMOUNT and the variant "Update installment amount warning - Chat". Analytics reports probably group by those strings, so I do not touch them. Both functions have expression bodies with inferred return types, so Output.Details receives the same types that the local values had. The comment about how the customer care type travels through handleEvent moves along with the chat link.

Little else has to change. The view model is constructed in Koin.kt, and since the constructor keeps its parameters, that call needs no attention. The file's header comment says the output is rebuilt from scratch on each emission. That remains true, but once the buttons live in functions of their own a reader could assume they are created once, so I make the comment say that both buttons are rebuilt too. No import changes are needed, because every type is still used and to comes from the standard library.

A test should pin down the pairing first: for BELOW and for ABOVE, use content with four distinct texts and check that the title and the formatted body come from the same warning. It should also check that the close button carries Event.CloseScreen, and that the chat link carries Event.CustomerService with CHANGE_TERM_AMOUNT. The analytics values of both buttons are worth asserting literally. A case with a null amount, comparing the body with what format returns for null, would protect the behaviour I am deliberately leaving alone.

@@ -2,8 +2,8 @@
  * Shows a warning screen for an amount that is either too low or too high. It loads labelled
  * content, then picks the title and body text by the alert status, putting the given amount into
  * the body. The close icon button and the chat link each raise an Event, and handleEvent turns
- * each one into the matching Action. The output is rebuilt from scratch each time the content flow
- * emits.
+ * each one into the matching Action. The output, including both buttons, is rebuilt from scratch
+ * each time the content flow emits.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.warningexplanation
 
@@ -45,40 +45,14 @@
     override val screenProperties = ScreenProperties(Analytics.Screen.ADVANCE_PAYMENT_WARNING.screenName)
 
     override val output: FlowAdapter<Output.Details> = content.map {
-        // This when has no else branch, so adding a status to AlertStatus stops this code
-        // compiling until that status gets its own title and body.
-        val title = when (alertStatus) {
-            AlertStatus.BELOW -> it.warningTooLowTitle
-            AlertStatus.ABOVE -> it.warningTooHighTitle
+        // Each status names its title and body side by side. This when has no else branch, so
+        // adding a status to AlertStatus stops this code compiling until it gets its own pair.
+        val (title, bodyTemplate) = when (alertStatus) {
+            AlertStatus.BELOW -> it.warningTooLowTitle to it.warningTooLowBody
+            AlertStatus.ABOVE -> it.warningTooHighTitle to it.warningTooHighBody
         }
-        val body = when (alertStatus) {
-            // The amount is passed to format as it is, including when it is null, and goes into
-            // the body text of whichever warning was picked.
-            AlertStatus.BELOW -> it.warningTooLowBody.format(amount)
-            AlertStatus.ABOVE -> it.warningTooHighBody.format(amount)
-        }
-        val closeButton = IconButtonDefinition<Event>(
-            icon = Images.CLOSE,
-            onClick = Event.CloseScreen,
-            analytics = ButtonDefinition.Analytics(
-                selectedContent = "Close",
-                componentType = ComponentType.CLOSE_BUTTON,
-                componentVariant = "Update installment amount warning - Close"
-            )
-        )
-        // The link raises CustomerService with CHANGE_TERM_AMOUNT, and handleEvent passes that
-        // type on into Action.CustomerCare.
-        val chatButton = LinkDefinition(
-            text = L.monthlypayment.alert.button.chat(),
-            onClick = Event.CustomerService(CustomerCareEnum.CHANGE_TERM_AMOUNT),
-            analytics = LinkDefinition.Analytics(
-                variant = "Update installment amount warning - Chat",
-                selectedContent = L.monthlypayment.alert.button.chat(),
-                componentType = ComponentType.LINK,
-                componentId = ComponentDefinition.createComponentId("link"),
-            )
-        )
-        Output.Details(title, body, closeButton, chatButton)
+        // The amount is passed to format as it is, including when it is null.
+        Output.Details(title, bodyTemplate.format(amount), createCloseButton(), createChatButton())
     }.wrap(viewModelScope)
 
     /**
@@ -89,4 +63,27 @@
         Event.CloseScreen -> ActionHandler.EventResult.Action(Action.CloseScreen)
         is Event.CustomerService -> ActionHandler.EventResult.Action(Action.CustomerCare(event.type))
     }
+
+    private fun createCloseButton() = IconButtonDefinition<Event>(
+        icon = Images.CLOSE,
+        onClick = Event.CloseScreen,
+        analytics = ButtonDefinition.Analytics(
+            selectedContent = "Close",
+            componentType = ComponentType.CLOSE_BUTTON,
+            componentVariant = "Update installment amount warning - Close"
+        )
+    )
+
+    // The link raises CustomerService with CHANGE_TERM_AMOUNT, and handleEvent passes that type on
+    // into Action.CustomerCare.
+    private fun createChatButton() = LinkDefinition(
+        text = L.monthlypayment.alert.button.chat(),
+        onClick = Event.CustomerService(CustomerCareEnum.CHANGE_TERM_AMOUNT),
+        analytics = LinkDefinition.Analytics(
+            variant = "Update installment amount warning - Chat",
+            selectedContent = L.monthlypayment.alert.button.chat(),
+            componentType = ComponentType.LINK,
+            componentId = ComponentDefinition.createComponentId("link"),
+        )
+    )
 }
